In the time picker, rolling the minutes past 59 or back past 00 always moves the hour too. A screen where hour and minute are picked independently cannot prevent that. Let a screen turn this off, keeping today's behaviour as the default.

The minute wheel's change listener compares the old and new index. A step from 59 to 0 sets the hour to (hour + 1) % 24, and a step from 0 to 59 sets it to (hour + 23) % 24. Nothing else is consulted, so every screen gets the carry. That suits a picker that behaves like a running clock, but it is awkward when someone has already settled the hour and only wants to reach a late minute by rolling backwards from 00.

The comparison also cannot tell a finger from code. setMinute goes to the same wheel, so a jump from 0 to 59 probably reaches this listener as well and lowers an hour that was set just before. Some callers set the minute first and the hour afterwards, which hides this. Others may not, and that order is worth checking where it matters.

I want a boolean on the view that both branches test, true by default so that existing screens keep what they have. A caller could instead replace the minute listener through setOnWheelRightChangedListener, but that listener also forwards minute changes to userChangedListener, so replacing it would lose the forwarding. Making the carry depend on isCyclic would silently change screens that already use either mode. An XML attribute would need a resource entry outside this class, so a setter with a matching getter is enough. The setter needs no redraw, since it only affects later minute changes, and the class comment has to say that the carry can be switched off.

With the hour at 8, minutes going 59 to 0 give hour 9 today and still do by default; with the carry off the hour stays 8. With the hour at 0, minutes going 0 to 59 give 23 today, and 0 with the carry off. In both cases the minute change itself still reaches userChangedListener, because that call sits after the branches. A test should pin both directions with the option on and off, including the 23 to 0 hour wrap, and that the default is on.

@@ -6,7 +6,7 @@
  * whole rows and a remainder and draws the nearby rows. The centered row is drawn in the selected
  * color inside a one-row band between the dividers, while other rows fade and recede in depth.
  * Index changes go to listeners, and the minute listener also moves the hour when the minutes wrap
- * between 59 and 00.
+ * between 59 and 00, unless setHourCarryEnabled(false) has turned that off.
  */
 package com.brirebex.smarthome.view;
 
@@ -565,10 +565,10 @@
             @Override
             public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
                 // 分钟跨过整点时同步调整小时
-                if (oldValue == 59 && newValue == 0) {
+                if (hourCarryEnabled && oldValue == 59 && newValue == 0) {
                     int hour = getHour();
                     setHour((hour + 1) % 24);
-                } else if (oldValue == 0 && newValue == 59) {
+                } else if (hourCarryEnabled && oldValue == 0 && newValue == 59) {
                     int hour = getHour();
                     // Adding 23 instead of subtracting 1 keeps the result non-negative: hour 0
                     // becomes 23.
@@ -681,6 +681,23 @@
 
     void setLeftCurrentIndex(int index) {
         setLeftIndexAnimated(index, false);
+    }
+
+    /**
+     * Whether the hour follows when the minutes wrap between 59 and 00.
+     */
+    private boolean hourCarryEnabled = true;
+
+    public boolean isHourCarryEnabled() {
+        return hourCarryEnabled;
+    }
+
+    /**
+     * On by default. When off, minute changes never move the hour wheel. Takes effect from the next
+     * minute change and leaves the current time as it is.
+     */
+    public void setHourCarryEnabled(boolean hourCarryEnabled) {
+        this.hourCarryEnabled = hourCarryEnabled;
     }
 
     public void setMinute(@IntRange(from = 0, to = 59) int minute) {
